When the mail list is scrolled slightly, its first row is only partly on screen, yet the spotlight still covers the row's full height. The highlighted area then extends past the list's edge, over whatever lies above it. The spotlight should cover only the part of the first row that lies within the list. If no part of it does, a positioned spotlight should not appear. The shadow spotlight and fully visible rows must behave as today.

The spotlight rectangle currently comes from the row alone. The code takes the item view of adapter position 0, reads its window location, and adds the full `width` and `height`. A RecyclerView keeps a view holder for a row that is partly scrolled past its edge, so `findViewHolderForAdapterPosition(0)` still returns that row, and `getLocationInWindow` reports a top above the list's own top. Nothing compares the result with the list, so `spotlightConfig.position` can include an area where the row is not drawn.

Take a list with window bounds (0, 200, 1080, 1800) and a first row of 1080x80 whose top has scrolled to y = 150. Today the stored rectangle is (0, 150, 1080, 230), so its first 50 pixels lie above the list. Intersecting it with the list bounds gives (0, 200, 1080, 230), which is the part the user can see. With the row at rest at y = 200, both the present and the new calculation give (0, 200, 1080, 280), so the normal case does not change.

The row and the list need the same measurement, so I move the existing location arithmetic into a private `View.boundsInWindow()` and call it for both. `getGlobalVisibleRect` is a possible alternative, but it also clips against every other ancestor and reports root coordinates. Staying with `getLocationInWindow` keeps the coordinate source that the spotlight already receives, and limits the new behaviour to clipping at the list. I clip against the list's full bounds and do not subtract its padding.

`Rect.intersect` returns false when the two rectangles do not overlap, and its comparisons are strict. A row ending exactly at y = 200 therefore counts as outside the list in the example. In that case I log and return before touching `spotlightConfig.position` or calling `controller.show`, because an empty highlight helps nobody. A spotlight that is already visible simply keeps its last position; hiding it is a separate decision that this request does not call for.

`SpotlightType.SHADOW` never uses the rectangle, so it must not be subject to the new check. I do the measuring inside the branch that excludes `SHADOW`, which means a shadow is still shown whenever row 0 has a view holder. The `spotlightConfig!!` lookup stays ahead of the visibility check, so a type without a config still fails the same way even when its row is out of view. The list view now needs a name of its own; returning early when `binding` is null still does nothing, as the safe call does today. The description at the top also has to mention the clipping and the case where nothing is shown.

A test should pin down four cases: a fully visible row keeps its exact bounds, a row crossing the top edge is cut at the list's top, a row that only touches the edge neither changes the config nor shows a positioned type, and `SHADOW` is shown in that last situation as well. The top edge is the likeliest case for the first row, but the intersection treats all four sides alike.

@@ -1,12 +1,14 @@
 /*
  * Shows a requested spotlight over the mail list's first row unless the drawer or an interception
- * is showing. It measures that row's window bounds and stores them in the type's config. If a
+ * is showing. It measures the part of that row lying within the list, in window coordinates, and
+ * stores it in the type's config. If there is no such part, only SHADOW is shown. If a
  * spotlight of that type is already visible, it moves that spotlight there before the controller
  * shows it.
  */
 package com.meltarix.portal.mail.maillist.view
 
 import android.graphics.Rect
+import android.view.View
 import androidx.compose.ui.graphics.toComposeRect
 import com.meltarix.portal.mail.maillist.view.spotlight.SpotlightType
 import kotlinx.coroutines.flow.collectLatest
@@ -22,21 +24,19 @@
         ) {
             Timber.i("${spotlightType.name} Spotlight requested by ViewModel and showing")
             // Nothing happens while row 0 has no view holder, for example before layout.
-            binding?.mailListView?.findViewHolderForAdapterPosition(0)?.itemView?.let {
+            val mailListView = binding?.mailListView ?: return@collectLatest
+            mailListView.findViewHolderForAdapterPosition(0)?.itemView?.let {
                 val controller = spotlightController
-                val locationInWindow = IntArray(2)
-                it.getLocationInWindow(locationInWindow)
-                // Window location (10, 200) with size 300x80 gives bounds (10, 200, 310, 280).
-                val rect = Rect(
-                    locationInWindow[0],
-                    locationInWindow[1],
-                    locationInWindow[0] + it.width,
-                    locationInWindow[1] + it.height,
-                ).toComposeRect()
                 // SHADOW skips positioning; other types must carry a spotlightConfig or !! throws.
                 if (spotlightType != SpotlightType.SHADOW) {
                     val spotlightConfig = spotlightType.spotlightConfig!!
-                    spotlightConfig.position = rect
+                    // A partly scrolled row is cut at the list's edge; intersect is false without overlap.
+                    val visibleBounds = it.boundsInWindow()
+                    if (!visibleBounds.intersect(mailListView.boundsInWindow())) {
+                        Timber.i("${spotlightType.name} Spotlight not shown, first row is outside the list")
+                        return@collectLatest
+                    }
+                    spotlightConfig.position = visibleBounds.toComposeRect()
                     // Move an already visible spotlight of this type to the item's current position
                     val spotlightState = controller._spotlightState
                     if (spotlightState.value.isVisible && spotlightState.value.type == spotlightType) {
@@ -50,3 +50,15 @@
         }
     }
 }
+
+// Window location (10, 200) with size 300x80 gives bounds (10, 200, 310, 280).
+private fun View.boundsInWindow(): Rect {
+    val locationInWindow = IntArray(2)
+    getLocationInWindow(locationInWindow)
+    return Rect(
+        locationInWindow[0],
+        locationInWindow[1],
+        locationInWindow[0] + width,
+        locationInWindow[1] + height,
+    )
+}
